When the Brazilian Portuguese message bundle is compiled with the wrong source encoding, its accented letters come out garbled and nothing says so. Users simply see broken text in the event tests, and an administrator cannot tell a bad build from a display problem. The application log should warn when this has happened, with enough detail to identify the encoding mix-up. A correct build should stay silent, and the returned texts must not change.

Today `getContents` does nothing but return `contents`. The texts are Brazilian Portuguese, so they depend on accented letters, and those letters are only right if the compiler reads the source in the encoding it was saved in. If it does not, the class can still compile and load, and `getContents` hands over the damaged strings exactly as it would hand over good ones. The first sign is odd text on a screen, which could just as well come from a font, a terminal or a web page charset.

The damage is done at compile time, but it can be recognised at run time. A Unicode escape is plain ASCII, so it survives any ASCII-compatible source encoding, while a directly typed letter does not. If I write the same accented letters both ways in this source and compare them, a mismatch means the compiler misread the source. I prefer this to scanning the table for suspicious characters, because that needs guesses about what garbling looks like, and to comparing one of the real texts, because a translator who rewords it would trigger a false warning. Escaping the whole table would avoid the problem but make the translations hard to read and edit, and it is a much larger change than a diagnostic calls for.

Take a source saved as UTF-8 and compiled as ISO-8859-1. The typed á becomes two characters, c3 and a1. Under the present method the table is returned with no hint of that. With the check, the typed string no longer equals the escaped one, and a warning is logged whose character codes begin with c3 a1 c3 a2, next to expected codes that begin with e1 e2. That pattern points straight at the mistake. With the right encoding both strings are the same ten letters, `checkSourceEncoding` returns at once and nothing is logged.

I keep the warning in ASCII and print hexadecimal codes instead of the letters, since a message about garbled accents should not itself depend on accents or on the log file's charset. It is in English for the same reason. The check only reports: it neither throws nor tries to repair the strings, because a bundle with ugly text is still more useful than one that fails to load. The comment on `getContents` says the table is read once per load, so the warning should appear about once per bundle load; a direct extra call to the method would repeat it, which I accept rather than keep extra state.

A test should load the bundle from a normal build, confirm that no warning reaches the logger named after the class, and confirm that `getContents` still returns the same table. The failing side needs a separate compile with a deliberately wrong encoding option, checking that one warning appears with the misread codes in it.

@@ -1,6 +1,7 @@
 package oracle.sysman.resources;
 
 import java.util.ListResourceBundle;
+import java.util.logging.Logger;
 
 /**
  * Brazilian Portuguese bundle for the same event tests, picked for the pt_BR locale by the class
@@ -84,10 +85,41 @@
 
 	/**
 	 * Returns the shared static table; ListResourceBundle reads it once when it loads its
-	 * contents.
+	 * contents. Logs a warning first if the accented letters were garbled at compile time.
 	 */
 	public Object[][] getContents()
 	{
+		checkSourceEncoding();
 		return contents;
 	}
+
+	/**
+	 * Compares accented letters typed directly with the same letters escaped. They differ only if
+	 * this file was compiled with another encoding than it was saved in. The warning is plain
+	 * ASCII and gives character codes, so it stays readable whatever the encoding of the log.
+	 */
+	private static void checkSourceEncoding()
+	{
+		//both strings must list the same letters in the same order
+		String typed = "áâãçéêíóõú";
+		String escaped = "\u00e1\u00e2\u00e3\u00e7\u00e9\u00ea\u00ed\u00f3\u00f5\u00fa";
+		if (typed.equals(escaped))
+		{
+			return;
+		}
+		Logger.getLogger(EmdApacheTestsMsg_pt_BR.class.getName()).warning(
+			"Message texts are garbled: the source was compiled with the wrong encoding."
+			+ " Expected character codes:" + toHexCodes(escaped)
+			+ "; found:" + toHexCodes(typed));
+	}
+
+	private static String toHexCodes(String text)
+	{
+		StringBuffer codes = new StringBuffer();
+		for (int i = 0; i < text.length(); i++)
+		{
+			codes.append(' ').append(Integer.toHexString(text.charAt(i)));
+		}
+		return codes.toString();
+	}
 }
